On the voice naming screen, the keyboard opens as soon as the screen appears. Its action key does nothing useful, so the user has to close the keyboard or reach for the confirm button. Pressing Done or Enter should submit the name exactly as tapping confirm does.

Today initView attaches the text watcher to mEtTtsName, sets the title and opens the soft keyboard right away. The only way to submit is the btn_confirm click, which goes to onViewClicked. No IME action is configured and no editor action listener is set, so the keyboard's action key is never tied to confirming. That matters more here than usual, because the keyboard is forced open from the start. A voice name is a short single value, and the counter in afterTextChanged is built around a 16-character budget, so it has no use for line breaks.

My plan is to make the field single-line with IME_ACTION_DONE and route the editor action into onViewClicked. I prefer this to a second copy of the submit logic. onViewClicked already does the empty-text check, shows the tts_input_tts_name toast and fills mPronunciationPersonInfo before it calls updatePronunciationPerson. Reusing it keeps both paths identical, including the later onSuccess and onFailed handling. I call setSingleLine(true) in code rather than relying on the layout XML, which probably sets it already but still has to be checked. A multi-line EditText would not show a Done key at all.

Edge cases are an empty field and hardware keyboards. With an empty field, Done calls onViewClicked, which shows the same prompt toast the button shows; nothing is sent. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN only. The matching ACTION_UP returns false, so it cannot trigger a second submission. Any other action returns false and keeps the default behaviour. The button background and counter updates are untouched. The listener needs new imports for KeyEvent and EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener directly.

Examples: typing "Lily" and pressing Done does nothing today. With the change, it calls updatePronunciationPerson with name "Lily" and the saved TTS code, just as tapping confirm does. Pressing Done on an empty field today leaves the keyboard as it is. With the change, it shows the input prompt toast. A test should check that Done with text triggers the presenter call once, and that Done with no text only toasts.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,21 @@
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(clickListener);
         mEtTtsName.addTextChangedListener(mTextWatcher);
+        // Single line so the keyboard offers a Done key; Done or Enter confirms like btn_confirm.
+        mEtTtsName.setSingleLine(true);
+        mEtTtsName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTtsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle(getString(R.string.tts_name_title));
         SoftInputUtil.openKeybord(mEtTtsName, this);
     }
